The app always runs its automatic update checks: as soon as the process comes to the foreground, the lifecycle observer starts them, and nothing can turn that off. Some builds, such as test, demo or store builds that handle updates another way, need to ship without these background checks. They should still honour an update the user asks for. A build should be able to switch the automatic checks off through a manifest meta-data entry, `se.garvinex.allsvenskan.UPDATE_CHECKS` set to false. Leaving the entry out keeps today's behaviour, and the rest of the app should be able to ask whether the checks are on.

Today `onCreate` builds the container, registers everything and then wires the update checks unconditionally. It invokes `ServiceFactory.LIFECYCLE_OBSERVER_PROVIDER`, stores the result in `container.instances` under the `LifecycleObserverService` class name, and hands it to `ProcessLifecycleOwner.get().getLifecycle().addObserver(...)`. The comment above says the observer starts the checks on the process's start and stops them on its stop. So every launch of every build runs them whenever the app is in the foreground. Right after that, the `app.update2.UpdateManager` is built eagerly so it hears update requests on the bus from the start.

The gap is that no build can opt out of the automatic part. A manifest meta-data entry fits this file well. The Application already holds the package context, and `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` is plain platform API. Build variants can set the value per flavour in their manifests without touching code. A static flag set from outside would be worse: `onCreate` runs before any activity or test code gets a chance to set it.

I keep the scope narrow. The observer is still built and still put into `container.instances`, so any lookup of `LifecycleObserverService` finds the same object it does today. The only difference is that it is not attached to the process lifecycle, so it never receives the start and stop events that drive the checks. The `UpdateManager` is still built eagerly and left untouched. A requested update keeps working, and only the unprompted checks go away. I also leave `registerServices` alone, since the class comment promises that registering builds nothing.

The setting is read once in `onCreate`, before the observer is wired, and kept in an instance field that defaults to true. A public `isUpdateChecksEnabled()` exposes it. The rest of the app already reaches the Application through `AllsvenskanApp.instance`, and a screen could use this to hide or adjust update UI. The meta-data name goes into a public constant, `META_UPDATE_CHECKS`, because build files must spell it exactly and code that reads or documents it should share one spelling.

For the reading itself, `info.metaData` is null when the manifest declares no meta-data at all, and I treat that as enabled. If the key is absent, `Bundle.getBoolean(META_UPDATE_CHECKS, true)` returns the default true. A `PackageManager.NameNotFoundException` cannot really happen for the app's own package, but I still catch it and fall back to enabled rather than crash the launch. The entry has to be written as `android:value="false"`, which the platform parses into a boolean. If someone writes a string resource or a word like "no" instead, `getBoolean` gets a non-boolean and returns the default. The checks then stay on, which is the safe direction.

Two examples. With no meta-data, `metaData` is null, `updateChecks` is true, and `addObserver` runs exactly as it does now, so the checks start on the next foreground. With `<meta-data android:name="se.garvinex.allsvenskan.UPDATE_CHECKS" android:value="false"/>`, `getBoolean` returns false. The observer goes into `container.instances` but `addObserver` is skipped, and `isUpdateChecksEnabled()` returns false. In both cases `AllsvenskanApp.instance` and `b` are set first, so everything that reads them behaves the same.

Other files need no changes. The fields `instance` and `b`, the `SHARED` and `NEW` flags and the registration list all stay as they are, and the update manager is still put into the container. I have to fix the comment above the observer wiring, because it would otherwise claim the checks always run. It should now say how a build turns them off and that requested updates still go through. The change also needs three imports: `ApplicationInfo`, `PackageManager` and `Bundle`.

A Robolectric test should pin down the default: with the test manifest as it is, `AllsvenskanApp.instance.isUpdateChecksEnabled()` is true. A second case would set the meta-data to false on the shadowed package info before the application is created. It would check that the getter reports false and that `container.instances` still holds the `LifecycleObserverService` under its class name. That shows lookups are unaffected while the automatic checks are off.

@@ -1,6 +1,9 @@
 package se.garvinex.allsvenskan;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import app.di2.ModuleHolder;
@@ -28,6 +31,15 @@
     /** Not shared: built anew for each lookup (the view models: one per screen). */
     private static final boolean NEW = false;
 
+    /**
+     * The manifest meta-data that, set to false (android:value="false"), keeps the update checks
+     * from running on their own while the app is in the foreground. Absent means on.
+     */
+    public static final String META_UPDATE_CHECKS = "se.garvinex.allsvenskan.UPDATE_CHECKS";
+
+    /** Whether the foreground update checks run for this start; read from the manifest in onCreate. */
+    private boolean updateChecks = true;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -38,13 +50,38 @@
         registerServices(container);
         ModuleHolder.defaultModule = container;
         // The update checks run while the app is in the foreground: the observer starts them on
-        // the process's start and stops them on its stop.
+        // the process's start and stops them on its stop. A build that sets the UPDATE_CHECKS
+        // meta-data to false keeps the observer in the container but never attaches it, so no
+        // check starts on its own; a requested update (below) still goes through.
+        updateChecks = readUpdateChecks();
         Object observer = ServiceFactory.LIFECYCLE_OBSERVER_PROVIDER.invoke(container);
         container.instances.put(LifecycleObserverService.class.getName(), observer);
-        ProcessLifecycleOwner.get().getLifecycle().addObserver((LifecycleObserverService) observer);
+        if (updateChecks) {
+            ProcessLifecycleOwner.get().getLifecycle().addObserver((LifecycleObserverService) observer);
+        }
         // The update manager hears the requests for an update (FalseFlag) on the bus from the start.
         container.instances.put("app.update2.UpdateManager",
                 container.services.get("app.update2.UpdateManager").factory.invoke(container));
+    }
+
+    /** Whether the update checks run while the app is in the foreground (see META_UPDATE_CHECKS). */
+    public boolean isUpdateChecksEnabled() {
+        return updateChecks;
+    }
+
+    /**
+     * Reads META_UPDATE_CHECKS from the application's manifest: true unless it is set to false.
+     * A manifest without meta-data, or one that cannot be read, counts as not set.
+     */
+    private boolean readUpdateChecks() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            Bundle meta = info.metaData;
+            return meta == null || meta.getBoolean(META_UPDATE_CHECKS, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
     }
 
     static void registerServices(ServiceContainer c) {
